The attendance report screen repeats itself at nearly every step. The start and end of a day are worked out by two near-identical blocks, the backend location is spelled out in full for both the request and the response, and one tapped or received event is looked up again for each of its fields. The two map links differ by a single word. Any later correction has to be made in several copies, and a missed one goes unnoticed. Please make the code state each of these things once, with exactly the same behaviour, request data, texts and visible results.

The code that prepares, receives and shows an attendance report works, but it says most things more than once. I want each rule to live in one place so that the next change to it is a single change. Nothing a user or the backend can observe should differ, so I treat every value, string and visibility call as fixed and look only at how often each is written.

The clearest case is the day bounds. getEndOfDayMillis and getStartOfDayMillis both create a Calendar, read year, month and day, zero the milliseconds and call set, and they differ only in the last three arguments, 23, 59, 59 against 0, 0, 0. The zeroing matters, because that form of set does not touch milliseconds, and a correction made in one copy and forgotten in the other would give bounds that no longer match.

I keep both method names, since they read well where the request map is filled, and let each pass its hour, minute and second to a shared getTimeOfDayMillis. For a date at 14:30, the present end method returns 23:59:59.000 of that day and the start method 00:00:00.000. With the shared body the same date goes through the same steps in the same order, so both results are identical. The remark about milliseconds moves to the shared method, where the zeroing now happens.

Rewriting this on java.time is tempting, but it would raise a question about the minimum Android version that has nothing to do with duplication. Staying on Calendar also keeps the default time zone and its handling of clock changes exactly as they are, so I do not have to argue about days that are shorter or longer than usual.

In fetchAttendanceReport the chain from FirebaseDatabase.getInstance down to GetAdminAttendanceRequest is written out in full twice, once ending in request and once in response. The two must agree, because the response is awaited under the same key as the request. If one copy of the path were altered alone, the listener would wait on a node that nobody fills. I hold the common part in attendanceReference and derive both children from it.

That means the database instance is asked for once instead of twice. Firebase hands back the same instance for the same app, and getAppInstance probably returns an already initialised app, so a single lookup is equivalent. The path strings themselves, the push, the setValue call and the key are untouched, which matters because the backend depends on that layout.

The tap handler is the noisiest part. It casts events.get(position) again for every field it reads, and it computes eventTimeString, which nothing afterwards uses. One local AttendanceReportEvent removes the repetition, and the unused string goes with it. I also put the location check ahead of the time formatting, so the comment about lat and long both being 0 sits directly above the condition it explains. Formatting has no effect beyond producing its string, so skipping it for an event without a location changes nothing visible.

I could instead have given the events list an element type and dropped the cast altogether. That would be neater, but the list is handed to attendanceAdapter.setEvents, and whether that parameter accepts a typed list still has to be checked. One cast in one place is cheap enough, and it keeps this change free of assumptions about the adapter.

When a successful response arrives, the code tests mapEventsArrayList for null, clears the list, then tests it again for the opposite. The null branch hides eventProgress, and a few lines later the same bar is hidden unconditionally. I clear first and use one if and else, so the missing-list case shows eventNoDataText and the other case fills the rows. The bar is still hidden by the unconditional call. With data missing, the present lines and the new ones both end with an empty list, visible text and no bar. With an empty list, both leave the text alone.

Inside the loop every field goes through mapEventsArrayList.get(i), and the coordinate rule is spelled out once for lat and once for long. I move the conversion of one entry into toReportEvent and the rule for a single coordinate into toCoordinate. The loop then says only that each entry becomes an event. The keys event, name, time, lat, long and inAccurate stay exactly as the response uses them.

Take an entry with lat 12.5 and long given as the text "abc". Today lat becomes 12.5 while lng keeps its initial 0, because a String is not a Number. Through toCoordinate the first value is a Number and gives 12.5, the second is not and gives 0. A whole-number latitude of 12 arrives as some Number type and becomes 12.0 either way. A null value fails the instanceof test, so a missing coordinate is still 0, and the tap handler still treats a pair of zeros as no location.

The strict parts must stay strict. The time is cast directly to long, so an entry without a time, or with a fractional one, throws today and must throw after the change as well. I do not slip in a softer conversion, since that would alter which responses show up as a list. Entries before a bad one are already in events when the exception occurs, and because I still add to the cleared list one by one, that stays true. The inAccurate flag keeps its rule that a missing value means accurate.

openMapIntent sets eventTypeName to Checkin, then assigns Checkin or Checkout again, and builds two URIs that differ only in the words (approximate). A conditional for the name and a small suffix string leave one Uri.parse call. For a checkIn by N at 09:05 AM at 12.5 and 77.25 that is inaccurate, both forms give geo:12.5,77.25?q=12.5,77.25 (Checkin (approximate) by N 09:05 AM). When it is accurate the suffix is empty, so the single space before by remains and no double space appears.

Tests should pin results rather than structure. Useful ones are the two bounds for a date with nonzero milliseconds, a response with a missing list against an empty one, an entry with a missing and a non-numeric coordinate, an entry without inAccurate, and the map link for all four combinations of event type and accuracy. Since the helpers are private, these checks would go through the view with a fake response or on a device. Each expected value can be taken from the present code, because none of them should move.

@@ -206,32 +206,32 @@
     }
 
     /**
+     * In the default time zone a time of 14:30 maps to 23:59:59.000 of the same day, which is
+     * 86,399,000 ms after getStartOfDayMillis for the same date.
+     */
+    private long getEndOfDayMillis(Date date) {
+        return getTimeOfDayMillis(date, 23, 59, 59);
+    }
+
+    /**
+     * Maps any time of a day to 00:00:00.000 of that day in the default time zone.
+     */
+    private long getStartOfDayMillis(Date date) {
+        return getTimeOfDayMillis(date, 0, 0, 0);
+    }
+
+    /**
      * Calendar.set(year, month, day, hour, minute, second) leaves milliseconds alone, so they are
-     * zeroed first. In the default time zone a time of 14:30 maps to 23:59:59.000 of the same day,
-     * which is 86,399,000 ms after getStartOfDayMillis for the same date.
-     */
-    private long getEndOfDayMillis(Date date) {
+     * zeroed first.
+     */
+    private long getTimeOfDayMillis(Date date, int hour, int minute, int second) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date);
         int year = cal1.get(Calendar.YEAR);
         int month = cal1.get(Calendar.MONTH);
         int day = cal1.get(Calendar.DATE);
         cal1.set(Calendar.MILLISECOND, 0);
-        cal1.set(year, month, day, 23, 59, 59);
-        return cal1.getTimeInMillis();
-    }
-
-    /**
-     * Maps any time of a day to 00:00:00.000 of that day in the default time zone.
-     */
-    private long getStartOfDayMillis(Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        int year = cal1.get(Calendar.YEAR);
-        int month = cal1.get(Calendar.MONTH);
-        int day = cal1.get(Calendar.DATE);
-        cal1.set(Calendar.MILLISECOND, 0);
-        cal1.set(year, month, day, 0, 0, 0);
+        cal1.set(year, month, day, hour, minute, second);
         return cal1.getTimeInMillis();
     }
 
@@ -247,13 +247,14 @@
         requestMap.put("startDate", getStartOfDayMillis(date));
         requestMap.put("endDate", getEndOfDayMillis(date));
         requestMap.put("userId", Helper.getUserUid(getContext()));
+        DatabaseReference attendanceReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference().child("RPC").child("GetAdminAttendanceRequest");
         // Writes a request node; the backend answers under the response node with the same key
-        DatabaseReference requestReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference().child("RPC").child("GetAdminAttendanceRequest").child("request").push();
+        DatabaseReference requestReference = attendanceReference.child("request").push();
         String key = requestReference.getKey();
         requestReference.setValue(requestMap);
         // The response path reuses the request's push key, so each request has its own response
         // node.
-        final DatabaseReference responseReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference().child("RPC").child("GetAdminAttendanceRequest").child("response").child(key);
+        final DatabaseReference responseReference = attendanceReference.child("response").child(key);
         responseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -279,24 +280,18 @@
         attendanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttendanceReportEvent event = (AttendanceReportEvent) events.get(position);
                 // Events whose lat and long are both 0 count as having no location, and a tap on
-                // them does nothing. loadReport leaves a coordinate at 0 when it is missing or
+                // them does nothing. toCoordinate gives 0 for a coordinate that is missing or
                 // not a number.
-                String eventTimeString = String.valueOf(((AttendanceReportEvent) events.get(position)).getTime());
-                long milliseconds = ((AttendanceReportEvent) events.get(position)).getTime();
+                if (event.getLat() == 0 && event.getLongitude() == 0) {
+                    return;
+                }
                 // Formats the event time as a 12-hour clock with an AM or PM marker, for example
                 // 09:05 AM, in the device time zone.
-                String eventTime = DateFormat.format("hh:mm aaa", new Date(milliseconds)).toString();
-                if (((AttendanceReportEvent) events.get(position)).getLat() == 0 && ((AttendanceReportEvent) events.get(position)).getLongitude() == 0) {
-                    return;
-                }
-                openMapIntent(((AttendanceReportEvent) events.get(position)).getLat(),
-                        ((AttendanceReportEvent) events.get(position)).getLongitude(),
-                        ((AttendanceReportEvent) events.get(position)).getEvent(),
-                        ((AttendanceReportEvent) events.get(position)).getName(),
-                        eventTime,
-                        ((AttendanceReportEvent) events.get(position)).isInAccurate(),
-                        parent.getContext());
+                String eventTime = DateFormat.format("hh:mm aaa", new Date(event.getTime())).toString();
+                openMapIntent(event.getLat(), event.getLongitude(), event.getEvent(), event.getName(),
+                        eventTime, event.isInAccurate(), parent.getContext());
             }
         });
     }
@@ -334,33 +329,14 @@
                         if (((String) responseMap.get("status")).equals("success")) {
                             handler.removeCallbacks(hideRunnable);
                             ArrayList<Map<String, Object>> mapEventsArrayList = (ArrayList<Map<String, Object>>) responseMap.get("data");
+                            events.clear();
                             // A missing data list shows the no-data text. A present but empty list
                             // shows no text, only an empty list.
                             if (mapEventsArrayList == null) {
                                 eventNoDataText.setVisibility(View.VISIBLE);
-                                eventProgress.setVisibility(View.GONE);
-                            }
-                            events.clear();
-                            if (mapEventsArrayList != null) {
-                                for (int i = 0; i < mapEventsArrayList.size(); i++) {
-                                    String eventIntent = (String) mapEventsArrayList.get(i).get("event");
-                                    String eventName = (String) mapEventsArrayList.get(i).get("name");
-                                    // The time value is cast straight to long, so the backend must
-                                    // send it as a whole number.
-                                    long eventTime = (long) mapEventsArrayList.get(i).get("time");
-                                    double lat = 0;
-                                    double lng = 0;
-                                    // A coordinate that is missing or not numeric stays 0, and a
-                                    // tap treats lat 0 with long 0 as no location.
-                                    if (mapEventsArrayList.get(i).get("lat") instanceof Number) {
-                                        lat = ((Number) mapEventsArrayList.get(i).get("lat")).doubleValue();
-                                    }
-                                    if (mapEventsArrayList.get(i).get("long") instanceof Number) {
-                                        lng = ((Number) mapEventsArrayList.get(i).get("long")).doubleValue();
-                                    }
-                                    // A missing inAccurate flag counts as accurate.
-                                    boolean isInAccurate = (mapEventsArrayList.get(i).get("inAccurate") != null) && (boolean) mapEventsArrayList.get(i).get("inAccurate");
-                                    events.add(new AttendanceReportEvent(eventIntent, eventName, eventTime, lat, lng, isInAccurate));
+                            } else {
+                                for (Map<String, Object> eventMap : mapEventsArrayList) {
+                                    events.add(toReportEvent(eventMap));
                                 }
                             }
                             eventProgress.setVisibility(View.GONE);
@@ -376,6 +352,29 @@
     }
 
     /**
+     * Converts one entry of the response's data list.
+     */
+    private AttendanceReportEvent toReportEvent(Map<String, Object> eventMap) {
+        String eventIntent = (String) eventMap.get("event");
+        String eventName = (String) eventMap.get("name");
+        // The time value is cast straight to long, so the backend must send it as a whole number.
+        long eventTime = (long) eventMap.get("time");
+        double lat = toCoordinate(eventMap.get("lat"));
+        double lng = toCoordinate(eventMap.get("long"));
+        // A missing inAccurate flag counts as accurate.
+        boolean isInAccurate = (eventMap.get("inAccurate") != null) && (boolean) eventMap.get("inAccurate");
+        return new AttendanceReportEvent(eventIntent, eventName, eventTime, lat, lng, isInAccurate);
+    }
+
+    /**
+     * A coordinate that is missing or not numeric becomes 0, and a tap treats lat 0 with long 0 as
+     * no location.
+     */
+    private double toCoordinate(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so OK is the only way out. OK calls
      * onBackPressed on the context, which therefore must be an Activity.
      */
@@ -396,18 +395,9 @@
      * checkIn by N at 09:05 AM, the URI is geo:12.5,77.25?q=12.5,77.25 (Checkin by N 09:05 AM).
      */
     private void openMapIntent(double lat, double lng, String eventType, String name, String eventTime, boolean isInAccurate, Context context) {
-        String eventTypeName = "Checkin";
-        if (eventType.equals("checkIn")) {
-            eventTypeName = "Checkin";
-        } else {
-            eventTypeName = "Checkout";
-        }
-        Uri intentUri;
-        if (isInAccurate) {
-            intentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + " (" + eventTypeName + " (approximate) by " + name + " " + eventTime + ")");
-        } else {
-            intentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + " (" + eventTypeName + " by " + name + " " + eventTime + ")");
-        }
+        String eventTypeName = eventType.equals("checkIn") ? "Checkin" : "Checkout";
+        String accuracySuffix = isInAccurate ? " (approximate)" : "";
+        Uri intentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + " (" + eventTypeName + accuracySuffix + " by " + name + " " + eventTime + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
         // Restricted to the Google Maps package, so if that app cannot handle the intent a toast
         // is shown instead of offering other map apps.
